When the auction list shows "no auctions" there is no way to tell from the log why. An error status, an empty list and a network failure all end in the same empty text. Failures are not logged at all. The log line that exists prints the whole response body under a generic tag, and both load paths use the same wording. Background refreshes that are skipped or dropped, and live auction events, leave no trace. The log should show which load ran, its outcome with the HTTP status or error, and each live event as it arrives. On-screen behaviour must not change.

Today the fragment has two ways of loading the auction list. Both send the same getAllAuctions request. allAuctionsCallBack handles the full load behind the progress dialog. fetchItemsInBgCallBack handles the quiet refresh started from onResume. Each onResponse writes up to two verbose lines under the tag "Auctions Callback". The first is "Response:" followed by response.body(), which is the toString of the whole list, or "null". The second is "Auctions List:" with the size. Both callbacks use identical text, so a filtered log cannot tell a full load from a background refresh.

The main gap is in the else branch and in onFailure. In the full load, a null body and an empty list both go to the same branch. Its comment says a null body comes, for example, from an error status. That branch only hides the RecyclerView and shows emptyTextView. It logs nothing about the HTTP code, so a 401 or 500 looks the same as an outing with no auctions. onFailure is worse. It receives the Throwable and drops it: it hides the progress dialog, shows the empty text, and logs nothing. A timeout, a DNS failure or a JSON conversion error leaves no sign in logcat.

The background path has the same holes and one more. When getActivity() returns null the update is dropped silently, and its onFailure only calls hideProgress. onResume decides whether to refresh by checking whether auctionsListAdapter exists and has items. When it decides not to, nothing is recorded, so an expected refresh that never happens cannot be traced.

The PusherCallBacks methods (itemAdded, itemDeleted, itemUpdated, itemFinished) log nothing either. They change the shared mData and the adapter from outside the normal load flow. If the list looks wrong after live events, there is no record of what came in or whether the adapter existed yet. itemAdded only appends to mData when there is no adapter. itemDeleted and runUIThread do nothing when the adapter is null. A null auction in itemFinished is ignored. All of these are silent outcomes today.

My plan is one private static final TAG, "AllAuctionsFragment", used for every line. Each message names its path: "Full load", "Background refresh", "Pusher ..." or "onResume". One logcat filter then shows the whole story. I keep the existing verbose line but change what it prints. Instead of the full body it prints the response code and either "null" or the size of the list. The only other use of response.body() was that log line, so nothing else depends on it. The toString of a long list of AuctionObject is noise at best, and the code plus the size is what someone reading the log needs.

For the full load the else branch splits. If response.isSuccessful() is false, it logs a warning with response.code() and response.message(). Otherwise it logs at debug level that the server returned no auctions. Both cases still set the same visibilities, so the screen is unchanged. onFailure logs at error level and passes t, which puts the stack trace in logcat. On success, after sorting, it logs how many auctions are shown and the first and last id. The comparator parses ids as integers, so the ordering can be checked straight from the log.

I considered giving each callback a small helper that formats the response. The two callbacks differ in wording and in what they do with empty results, though: the full load shows the empty text, and the refresh keeps the current list. A shared helper would need flags, so I keep the calls inline and the lines short. I also considered checking response.isSuccessful() before reading the body. That would change control flow, and the task is diagnostics only, so the existing null or empty test stays exactly as it is.

In the background callback the same verbose line reports the code and size. The detached case logs a warning with the number of auctions being dropped. The UI-thread runnable logs the size just before updateAuctionsList. The old if becomes an if followed by two else-if/else branches that only log: one for an HTTP failure, one for an empty success. In both the current list is kept, as the existing comment says. onFailure logs at warning level with the Throwable. It is warning rather than error because the user still sees the last list. hideProgress stays where it is in both methods.

onResume gets an else branch that logs that no populated adapter exists yet, so the refresh is skipped. The refresh branch logs the current item count before calling fetchItemsInBackGround. fetchItems logs the outing id it is about to request. It gets the id with the same Utils.getOuting(getActivity()).getId() call the line below uses, because the type of that id is not declared here and I do not want to guess it.

For the pusher events I put the arrival log before mActivity.runOnUiThread. mActivity comes from onAttach, and if an event arrives before then, the call would throw. With the log first, the event is still recorded even in that case. itemAdded may in theory receive null, and mData.add(null) would not fail today. So its log line uses a null-safe ternary rather than calling getId() on the argument. Calling getId() on null would add a crash that does not exist now. itemDeleted already has a null check. I add an else that warns about the null auction, and an inner else that notes there was no adapter to remove from. itemUpdated logs the bid object through string concatenation, which is safe for null. runUIThread logs when a bid update is dropped because there is no adapter. itemFinished logs, on the UI thread, the id and how many entries of mData it is about to clear, and it warns in a new else when the auction is null. The existing comment "A null auction is ignored" stays true.

Here are two concrete cases. Suppose the server answers the full load with 401 and no body. Today the log shows "Response:null" under "Auctions Callback" and the empty text appears. After the change the log shows "Full load response: code=401, body null", then a warning "Full load failed with HTTP 401" followed by the status message and ", showing empty text". The screen is the same. Suppose instead a successful response holds auctions with ids 12, 3 and 7. Today the log shows the whole list's toString and "Auctions List:3". After the change it shows "code=200, body size 3", then "Full load showing 3 auctions, ids 3 to 12", and setAuctionsList gets the same sorted list as before.

All the new calls are already available: Log.v, d, w and e from android.util.Log, which is imported, and response.code(), isSuccessful() and message() on the Retrofit Response the callbacks already receive. No import changes are needed. The id accessors are used the way the file already uses them, only inside string concatenation, so whatever their return type is works.

A test should pin down two things. First, that the visible outcome is unchanged: for a null body, an empty list and onFailure, the full load still hides auctionsListView and shows emptyTextView, and the background refresh still leaves the adapter alone. Second, with a Robolectric shadow log, that an error response produces a warning under AllAuctionsFragment with the status code, and that onFailure records the Throwable. A pusher test can check that itemAdded with null still appends to mData and logs "null" instead of throwing.

@@ -72,6 +72,12 @@
     private boolean isVisible = false;
 
     /**
+     * Log tag shared by the load paths and the event callbacks, so a full load, a background
+     * refresh and the pusher events can be followed in one filtered logcat view.
+     */
+    private static final String TAG = "AllAuctionsFragment";
+
+    /**
      * Created once in onCreateView. showProgress and hideProgress reuse it for every full load.
      */
     public ProgressDialog progressDialog;
@@ -100,6 +106,7 @@
         // The request carries only the id of the outing that Utils.getOuting returns for this
         // activity.
         auctionRequestObject.setOutingId(Utils.getOuting(getActivity()).getId());
+        Log.d(TAG, "Full load requested for outing " + Utils.getOuting(getActivity()).getId());
         ServerCom.getInstance().getAllAuctions(auctionRequestObject, allAuctionsCallBack);
     }
 
@@ -144,17 +151,25 @@
         public void onResponse(Call<List<AuctionObject>> call, Response<List<AuctionObject>> response) {
             hideProgress();
             List<AuctionObject> auctionObjectList = response.body();
-            Log.v("Auctions Callback", "Response:" + response.body());
+            Log.v(TAG, "Full load response: code=" + response.code()
+                    + ", body " + (auctionObjectList == null ? "null" : "size " + auctionObjectList.size()));
             if (auctionObjectList != null && auctionObjectList.size() > 0) {
-                Log.v("Auctions Callback", "Auctions List:" + auctionObjectList.size());
                 // The response body itself becomes mData, so the list sorted here is the one
                 // passed to setAuctionsList.
                 mData = (ArrayList<AuctionObject>) auctionObjectList;
                 Collections.sort(mData, comparator);
+                Log.d(TAG, "Full load showing " + mData.size() + " auctions, ids "
+                        + mData.get(0).getId() + " to " + mData.get(mData.size() - 1).getId());
                 setAuctionsList(mData);
             } else {
                 // A null body, as on an error status, or an empty list falls back to the
                 // empty-state text without touching mData.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Full load failed with HTTP " + response.code() + " "
+                            + response.message() + ", showing empty text");
+                } else {
+                    Log.d(TAG, "Full load returned no auctions, showing empty text");
+                }
                 auctionsListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
             }
@@ -163,6 +178,7 @@
         @Override
         public void onFailure(Call<List<AuctionObject>> call, Throwable t) {
             hideProgress();
+            Log.e(TAG, "Full load request failed, showing empty text", t);
             auctionsListView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
@@ -187,16 +203,18 @@
         public void onResponse(Call<List<AuctionObject>> call, Response<List<AuctionObject>> response) {
             hideProgress();
             List<AuctionObject> auctionObjectList = response.body();
-            Log.v("Auctions Callback", "Response:" + response.body());
+            Log.v(TAG, "Background refresh response: code=" + response.code()
+                    + ", body " + (auctionObjectList == null ? "null" : "size " + auctionObjectList.size()));
             // An empty or null result leaves the current list unchanged, unlike the full load,
             // which switches to the empty text.
             if (auctionObjectList != null && auctionObjectList.size() > 0) {
-                Log.v("Auctions Callback", "Auctions List:" + auctionObjectList.size());
                 final ArrayList<AuctionObject> mList = (ArrayList<AuctionObject>) auctionObjectList;
                 Activity activity = getActivity();
                 // The fragment may have been detached by the time the response arrives, in which
                 // case the update is dropped.
                 if (activity == null) {
+                    Log.w(TAG, "Background refresh of " + mList.size()
+                            + " auctions dropped, fragment is detached");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -204,15 +222,22 @@
                     public void run() {
                         // auctionsListAdapter is set here, since onResume starts this request only
                         // when the adapter exists.
+                        Log.d(TAG, "Background refresh updating adapter with " + mList.size() + " auctions");
                         auctionsListAdapter.updateAuctionsList(mList);
                     }
                 });
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "Background refresh failed with HTTP " + response.code() + " "
+                        + response.message() + ", keeping current list");
+            } else {
+                Log.d(TAG, "Background refresh returned no auctions, keeping current list");
             }
         }
 
         @Override
         public void onFailure(Call<List<AuctionObject>> call, Throwable t) {
             hideProgress();
+            Log.w(TAG, "Background refresh request failed, keeping current list", t);
         }
     };
 
@@ -226,7 +251,10 @@
         // Skips the refresh until the first load has filled an adapter with at least one item. The
         // initial load comes from onCreateView.
         if (auctionsListAdapter != null && auctionsListAdapter.getItemCount() > 0) {
+            Log.d(TAG, "onResume: refreshing " + auctionsListAdapter.getItemCount() + " auctions in background");
             fetchItemsInBackGround();
+        } else {
+            Log.d(TAG, "onResume: no populated adapter yet, background refresh skipped");
         }
     }
 
@@ -259,6 +287,8 @@
 
     @Override
     public void itemAdded(final AuctionObject itemAdded) {
+        // Logged before posting, so the event is recorded even if posting to mActivity fails.
+        Log.d(TAG, "Pusher itemAdded: id " + (itemAdded == null ? "null" : itemAdded.getId()));
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +300,9 @@
                 mData.add(itemAdded);
                 if (auctionsListAdapter != null) {
                     auctionsListAdapter.itemAdded(itemAdded);
+                } else {
+                    Log.d(TAG, "Pusher itemAdded: no adapter yet, kept in list only ("
+                            + mData.size() + " entries)");
                 }
             }
         });
@@ -277,6 +310,7 @@
 
     @Override
     public void itemDeleted(final AuctionObject itemDeleted) {
+        Log.d(TAG, "Pusher itemDeleted: id " + (itemDeleted == null ? "null" : itemDeleted.getId()));
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +318,11 @@
                 if (itemDeleted != null) {
                     if (auctionsListAdapter != null) {
                         auctionsListAdapter.itemDeleted(itemDeleted);
+                    } else {
+                        Log.d(TAG, "Pusher itemDeleted: no adapter yet, nothing to remove");
                     }
+                } else {
+                    Log.w(TAG, "Pusher itemDeleted with null auction ignored");
                 }
             }
         });
@@ -294,6 +332,7 @@
     public void itemUpdated(final AuctionBidObject itemUpdated) {
          // Bid updates go through Global.runOnUiThread in runUIThread rather than through
          // mActivity.
+         Log.v(TAG, "Pusher itemUpdated: " + itemUpdated);
          runUIThread(itemUpdated);
     }
     @Override
@@ -305,6 +344,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Pusher itemFinished: id " + auctionObject.getId() + ", clearing "
+                            + (mData == null ? 0 : mData.size()) + " auctions and reloading");
                     if (mData != null) {
                         mData.clear();
                     }
@@ -315,6 +356,8 @@
                     fetchItems();
                 }
             });
+        } else {
+            Log.w(TAG, "Pusher itemFinished with null auction ignored");
         }
     }
 
@@ -324,6 +367,8 @@
             public void run() {
                 if (auctionsListAdapter != null) {
                     auctionsListAdapter.itemUpdated(itemUpdated);
+                } else {
+                    Log.d(TAG, "Pusher itemUpdated: no adapter yet, bid update dropped");
                 }
             }
         });
